The SMS button on the account screens always counts down exactly 60 seconds and, when the wait ends, always shows "获取验证码" again, whatever label the screen gave it. Some screens want a different wait before a resend is allowed, or a different label afterwards, such as "重新发送". Today the only option is to copy the helper. Each screen should be able to choose the countdown length and the text shown when it ends. Screens that create the helper as they do now must keep today's 60 seconds and today's label.

The helper does two things. It draws a four-digit picture code, and it sends the SMS request after checking the phone and the typed picture code. When the request succeeds, sendSms starts a CountDownTimer built with the literal 60000 and a 1000 ms interval. Each tick writes the remaining whole seconds into the button as left / 1000 + "s". onFinish enables the button again and sets its text to the literal "获取验证码". Both the wait and the final label are fixed inside the anonymous observer, so no screen can change them.

The cause is plain. Both values are hard-coded at the point of use, and CodeHelper has no state that could carry them. Every account screen creates its own instance with new CodeHelper(), one per screen. That makes the instance the natural place to hold a per-screen setting. Whatever I add has to keep new CodeHelper() compiling and behaving exactly as it does now.

I see two ways to let callers choose. One is extra parameters on sendSms. The other is constructor arguments stored in final fields. Extra parameters would mean either a wider signature for every caller or a cluster of sendSms overloads, and the countdown length is not a per-tap choice anyway. A screen decides it once. So I keep sendSms's signature exactly as it is and add constructors. The no-argument constructor delegates with 60 seconds and "获取验证码". A one-argument form takes only the seconds. A two-argument form takes the seconds and the resend label. I name the defaults as constants so the no-argument path clearly matches today's values.

The fields are final: countdownSeconds and resendText. A screen that wants a different length after construction can simply make a new helper. I add no setters, so nothing can change the wait while a countdown is running and leave the tick text and the finish text disagreeing.

The timer is then created as new CountDownTimer(countdownSeconds * 1000L, 1000). The long literal matters. The product is passed as a long, and an int multiplication would only overflow for absurd values, but multiplying in long avoids the question entirely. The tick text stays as it is: whole seconds with an "s" suffix. onFinish sets resendText instead of the literal and still enables the button first, so the existing comment about re-enabling when the countdown ends stays true.

Edge cases are about the arguments. A countdown of zero or fewer seconds makes no sense. CountDownTimer would probably finish at once, and the button would come back immediately with no visible wait, which is more likely a caller mistake than a wish. So the constructor throws IllegalArgumentException for countdownSeconds <= 0. A null resendText would end with button.setText(null) and a blank button, which is also a mistake, so it is rejected too. An empty string stays allowed if a screen really wants it. Very short waits such as one second are legal. CountDownTimer probably delivers few or no ticks then, and the button just returns to its label, which is acceptable.

Here is a worked example. Under the present lines, new CodeHelper() followed by a successful send starts a 60000 ms timer. The first tick arrives with a little under 60,000 ms left, so integer division shows "59s". Later ticks count down, and at the end the button reads "获取验证码" and is enabled. Under the new lines the same call goes through the default constructor with 60 and "获取验证码", and countdownSeconds * 1000L is 60000, so the behaviour is the same. With new CodeHelper(90, "重新发送"), the timer runs for 90000 ms, the first tick shows "89s", and at the end the button reads "重新发送". new CodeHelper(0) throws before any screen can use it.

Nothing else in the class depends on the countdown. refreshImageCode, getImageCode, the phone pattern, the picture-code comparison, the toasts, the request map and the error path all stay as they are. The "phone" key sent to the server is unchanged, so the request the server sees is identical. Only comments mention the 60 seconds. The file header says the button becomes a 60-second countdown, and the class Javadoc says it counts down 60 s. Both become false once the length is configurable, so I reword them to say 60 seconds is the default. I also note in sendSms's Javadoc that the countdown length and final label come from the constructor.

All current screens call new CodeHelper() and then refreshImageCode and sendSms with a phone or null. The screens with a phone field pass it, and the pay-password screens pass null. None of that changes, and they keep the 60-second wait and the old label.

A test should pin down a few things. The default constructor must produce a 60-second timer whose finish text is "获取验证码". A custom length must be used, and the custom label must be what appears after onFinish. Zero or negative seconds and a null label must be rejected at construction. The countdown needs an Android looper, so these checks probably belong in a Robolectric-style test that advances the main looper and reads the button text.

@@ -1,8 +1,8 @@
 /*
  * Handles the two codes: refreshImageCode draws a random four-digit code and remembers it, and
  * sendSms checks the phone and the typed picture code against it before asking the server for an
- * SMS, then turns the button into a 60-second countdown. Call refreshImageCode first; until then
- * no SMS is sent.
+ * SMS, then turns the button into a countdown (60 seconds unless the constructor is given another
+ * length). Call refreshImageCode first; until then no SMS is sent.
  */
 package com.beldano.variety.view.activity;
 
@@ -25,14 +25,46 @@
 
 /**
  * The two codes of the account screens: a picture code drawn here (typed back before an SMS is
- * asked for) and the SMS code the server sends, with the button counting down 60 s.
+ * asked for) and the SMS code the server sends, with the button counting down (60 s by default)
+ * before it shows its resend text again.
  */
 public class CodeHelper {
     private static final Random RANDOM = new Random();
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    private static final String DEFAULT_RESEND_TEXT = "获取验证码";
     /**
      * Null until the first refreshImageCode; each refresh replaces it.
      */
     private String imageCode;
+    /** How long the button stays disabled after a successful send. */
+    private final int countdownSeconds;
+    /** What the button shows once the countdown ends. */
+    private final String resendText;
+
+    /** 60-second countdown, ending with "获取验证码". */
+    public CodeHelper() {
+        this(DEFAULT_COUNTDOWN_SECONDS, DEFAULT_RESEND_TEXT);
+    }
+
+    /** Countdown of the given length, ending with "获取验证码". */
+    public CodeHelper(int countdownSeconds) {
+        this(countdownSeconds, DEFAULT_RESEND_TEXT);
+    }
+
+    /**
+     * Countdown of the given length (must be positive), ending with resendText (must not be
+     * null).
+     */
+    public CodeHelper(int countdownSeconds, String resendText) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive");
+        }
+        if (resendText == null) {
+            throw new IllegalArgumentException("resendText must not be null");
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.resendText = resendText;
+    }
 
     /** Draws a new 4-digit picture code into the view. */
     public void refreshImageCode(ImageView view) {
@@ -55,7 +87,8 @@
 
     /**
      * Asks the server to send a code to phone (the signed-in user's own phone when null), after
-     * checking the picture code.
+     * checking the picture code. On success the button counts down for the length given to the
+     * constructor and then shows its resend text.
      */
     public void sendSms(String phone, String typedImageCode, final TextView button) {
         // Only a null phone skips the check; otherwise it must be 1 followed by ten digits, eleven
@@ -79,7 +112,7 @@
             @Override
             public void onSuccess(Object o) {
                 ToastUtil.showToast("验证码已发送");
-                new CountDownTimer(60000, 1000) {
+                new CountDownTimer(countdownSeconds * 1000L, 1000) {
                     @Override
                     public void onTick(long left) {
                         // Integer division drops the fraction: 59,400 ms left shows "59s".
@@ -89,7 +122,7 @@
                     @Override
                     public void onFinish() {
                         button.setEnabled(true);
-                        button.setText("获取验证码");
+                        button.setText(resendText);
                     }
                 }.start();
             }
